Updating the app in place always ends with the platform's confirmation dialog, even on Android 12 (API 31) and later. On those versions an app that is the installer of record may update itself without that prompt. Callers should be able to ask for a silent self-update when installing a downloaded APK. A request like that must only ever replace this app's own package, never some other APK that ends up in the file. Existing callers that don't ask for it must behave exactly as today. The install-done broadcast continues to report the outcome.

Today `installApk(Context, File)` takes one of two routes. When `InstallSupport.canUseSession` allows it, the method creates a `PackageInstaller` session from a bare `SessionParams` in `MODE_FULL_INSTALL`. It streams the file into the session and commits with a broadcast `PendingIntent` for `com.example.player.INSTALL_DONE`. Otherwise it builds a content URI (a file URI below API 24) and opens the system installer screen. Nothing on the session path asks the platform for anything beyond a plain full install, so the user always has to confirm, even for a routine self-update. On API 31 and later that prompt can be skipped by calling `setRequireUserAction(USER_ACTION_NOT_REQUIRED)` on the params.

I want this as an opt-in flag rather than a change of default. The app has two places that install updates, and both call the two-argument method. Neither of them should start installing quietly just because the method changed. So the two-argument form stays with its exact signature. It delegates with `false`, and a new three-argument `installApk(Context, File, boolean silentUpdate)` carries the body. For callers that pass `false`, the session params are built exactly as before and nothing else on the path changes.

The option belongs on the `SessionParams`, not anywhere later in the flow. The file already builds the params inline inside the `createSession` call. I pull them into a local variable so I can configure them conditionally before creating the session. Another option was a separate session-install method for silent updates, but that would duplicate the streaming, `fsync`, abandon-on-failure and commit logic. The only difference between the two cases is a few params settings.

A silent request should be narrow. With `silentUpdate` set, I also call `setAppPackageName(context.getPackageName())`. That pins the session to this app's own package, so if the downloaded file turns out to be a different package, the commit fails instead of installing it without a prompt. `setAppPackageName` exists on every API level where this session code runs, so the pin applies even below 31, where the user-action flag isn't available. Below 31 the flag is simply not set, and the user still confirms as before. The `Build.VERSION.SDK_INT >= 31` check mirrors the one the method already uses for `FLAG_MUTABLE`.

For example, take `installApk(context, apk, true)` on a device with SDK_INT 33. The session params get the app's package name and `USER_ACTION_NOT_REQUIRED`, and if the system agrees, the update goes through without a dialog. The same call with SDK_INT 30 gets only the package pin, so the prompt appears as it does today. Any existing call, such as `installApk(context, file)`, goes through `installApk(context, file, false)`, which creates the session from params identical to the current ones.

There are a few edge cases to be honest about. `USER_ACTION_NOT_REQUIRED` is a request, not a guarantee. The platform can still demand confirmation, for instance when the app isn't the installer of record. In that case the outcome arrives on the same INSTALL_DONE broadcast as a pending-user-action status, so whatever receives that broadcast probably already handles it, but that still has to be checked. A package-name mismatch also surfaces there, as a failed commit. It does not go through the outer catch, because `commit` returns at once. The fallback screen is a different matter. If the session path throws, or can't be used at all, the user goes to the system installer, which always asks. The flag has no effect there, and I note that in the fallback comment so nobody expects otherwise.

The comment above the commit also gains a sentence saying that a silent session may still report that the user has to act. That keeps it accurate now that a session might not be a plain prompted install. No other comment becomes false. The abandon-and-rethrow handling and the FileProvider URI resolution stay as they are.

A test should pin down that the two-argument call creates params with no package name and the default user-action setting. It should also check that `silentUpdate` true on API 31+ sets both the package name and `USER_ACTION_NOT_REQUIRED`, while on API 30 it sets only the package name. Finally, the fallback intent should be the same `ACTION_VIEW` with the package-archive type whichever way the flag is set.

@@ -29,11 +29,29 @@
     }
 
     public static void installApk(Context context, File file) {
+        installApk(context, file, false);
+    }
+
+    // With silentUpdate set, the session install may only replace this app's own package and, from
+    // API 31, asks the platform to skip the confirmation dialog. The system can still ask the user;
+    // the installer screen used as a fallback always does.
+    public static void installApk(Context context, File file, boolean silentUpdate) {
         if (InstallSupport.canUseSession(context)) {
             try {
                 PackageInstaller packageInstaller = context.getPackageManager().getPackageInstaller();
-                int sessionId = packageInstaller.createSession(
-                        new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL));
+                PackageInstaller.SessionParams params =
+                        new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
+                if (silentUpdate) {
+                    // Pinning the package name makes the commit fail for any other APK instead of
+                    // replacing it without a prompt.
+                    params.setAppPackageName(context.getPackageName());
+                    if (Build.VERSION.SDK_INT >= 31) {
+                        // From API 31 the installer of record may update without the confirmation
+                        // dialog; below that the user is still asked as before.
+                        params.setRequireUserAction(PackageInstaller.SessionParams.USER_ACTION_NOT_REQUIRED);
+                    }
+                }
+                int sessionId = packageInstaller.createSession(params);
                 try (PackageInstaller.Session session = packageInstaller.openSession(sessionId)) {
                     // The declared length is the file's size; the nested try-with-resources close
                     // the input, then the session stream, then the session.
@@ -50,7 +68,8 @@
                     int flags = Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE : 0;
                     // commit returns at once and the outcome arrives later as the INSTALL_DONE
                     // broadcast, limited to this app's package; using sessionId as the request
-                    // code keeps each session's intent distinct.
+                    // code keeps each session's intent distinct. A silent session can still be
+                    // reported there as needing user action, or as failed for another package.
                     session.commit(PendingIntent.getBroadcast(context, sessionId,
                             new Intent("com.example.player.INSTALL_DONE").setPackage(context.getPackageName()), flags)
                             .getIntentSender());
@@ -62,7 +81,8 @@
                 }
                 return;
             } catch (Exception e) {
-                // Fall back to the system installer screen below.
+                // Fall back to the system installer screen below; silentUpdate has no effect
+                // there, the screen always asks the user.
             }
         }
         Uri uri;
